When a drive starts, a start point that carries only the generic current-position label is reported under the real location title. A destination with the same label is reported as the bare label, which says nothing about where the drive ends. Treat both ends alike. If no location title is available, either end should keep the generic label rather than go out without a name.

The name handling here is lopsided. For the start, the code picks the label text or the stored title, then compares `stName.element` with `R.string.current_position` and, on a match, replaces it with `getCurrentLocationTitle()` from `AppState`. For the goal, it makes the same choice between label text and `m_GoalPosInfo.m_szLocTitle`, but the result goes straight into `destName` with no such comparison. A goal set from the current position, as on a round trip, therefore keeps the generic label. The start branch has a smaller gap of its own: it takes whatever title `AppState` returns, so an empty title overwrites a label that at least said something.

Suppose the label resource reads "Current location" and the title in `AppState` is "City Hall". With both ends set to the current position, the present lines give "City Hall" as the start and "Current location" as the destination. With the new lines both become "City Hall". If the title is an empty string instead, the present lines give an empty start name, while the new lines give "Current location" for both ends. A goal named "Warehouse 3" is "Warehouse 3" before and after.

I could copy the start's `if` block below the goal lookup, but then the comparison and the empty-title rule would exist twice and could drift apart again. A private function that takes a name already chosen and returns the name to report fits better. I leave the choice between label text and stored title at each call site, because the stored title is then still read only when the label text is empty. Passing both values into the function would read the stored title every time, and a missing one could cause a failure that does not happen today. The order of work also stays: the start name is settled before `GetGoalPos` overwrites `stLabelRecord`.

Inside the function I hold the title as `String?` and test it with `isNullOrEmpty()`, so a null title is treated like an empty one. I do not test for whitespace-only titles, since nothing here suggests they occur. One assumption remains to be checked: the title in `AppState` describes where the vehicle is when this code runs, so it suits the goal only if the vehicle has not moved far since the goal was chosen. That is probably so at the start of a drive, and the start name already depends on the same title being current. `DrivingScoreManager` hands `StartDrivingAction` to `checkAccessToken`, and that use is unaffected because only a private function is new.

The KDoc note under 중요 사항 mentions only the start name, so it has to cover the destination and the empty-title case as well. A test should pin down a goal with the generic label and a title available, either end with the label and an empty or null title, and an ordinary name that passes through unchanged. It should also include a goal whose label text is empty and whose stored title is the generic label, since that fallback result must be resolved too.

@@ -59,8 +59,8 @@
      * 6. 비동기로 서버 API 호출
      *
      * [중요 사항]
-     * - 출발지명이 현재위치(R.string.current_position)인 경우
-     *   AppState에서 실제 현재위치 제목 취득
+     * - 출발지명 또는 목적지명이 현재위치(R.string.current_position)인 경우
+     *   AppState에서 실제 현재위치 제목 취득 (제목이 비어 있으면 현재위치 문구 유지)
      * - 시작/종료 시간은 Unix timestamp 밀리초 단위로 저장
      *
      * @param success 이전 액션 성공 여부
@@ -106,18 +106,18 @@
                     if (stLabelRecord.extra.name == "") MgrConfigCourseInfo.getInstance().m_StartPosInfo.m_szLocTitle
                     else stLabelRecord.extra.name
 
-                // The generic current-position label is swapped for the actual location title from
-                // AppState.
-                if (stName.element == AtlanSmart.getStringRes(R.string.current_position)) {
-                    stName.element = AppState.getInstance().getCurrentLocationTitle()
-                }
+                // The generic current-position label is swapped for the actual location title.
+                stName.element = resolveCurrentPosition(stName.element)
 
                 // This overwrites the start text in stLabelRecord. Empty text again falls back to
                 // the stored title.
                 MgrConfigCourseInfo.getInstance().GetGoalPos(stLabelRecord)
-                val destName: String =
+                val goalName: String =
                     if (stLabelRecord.extra.name == "") MgrConfigCourseInfo.getInstance().m_GoalPosInfo.m_szLocTitle
                     else stLabelRecord.extra.name
+
+                // The goal can carry the generic label too, e.g. on a round trip.
+                val destName: String = resolveCurrentPosition(goalName)
 
                 val gson = Gson()
                 val jsonBody = gson.toJson(
@@ -156,6 +156,23 @@
     }
 
     /**
+     * 현재위치 문구를 실제 현재위치 제목으로 치환
+     *
+     * 현재위치 문구가 아닌 이름은 그대로 반환하고,
+     * 현재위치 제목이 비어 있으면 현재위치 문구를 유지
+     *
+     * @param placeName 출발지명 또는 목적지명
+     * @return 보고할 장소명
+     */
+    private fun resolveCurrentPosition(placeName: String): String {
+        if (placeName != AtlanSmart.getStringRes(R.string.current_position)) {
+            return placeName
+        }
+        val locationTitle: String? = AppState.getInstance().getCurrentLocationTitle()
+        return if (locationTitle.isNullOrEmpty()) placeName else locationTitle
+    }
+
+    /**
      * 에러 상황 시 재시작 안내 메시지 표시
      */
     private fun showRestartMessage() {
